The bitmap painter always stretches its source rectangle over the whole draw area, so an image comes out distorted whenever the area has other proportions than the source. Callers need a way to avoid that. Add an opt-in boolean property named `keepAspectRatio`, off by default. When it is on, the source should be scaled evenly to the largest size that fits the draw area and be centred there, with the remaining space left unpainted. Painters that differ only in this setting must not compare equal. Painters that leave it off must draw, compare and hash exactly as they do today.

`onDraw` rounds the scope's width and height and passes them to `drawImage` as the destination size, together with a destination offset of 0L. Nothing there compares the shape of the scope with the shape of `srcSize`, so the two axes are scaled independently. The painter's settable fields are `alpha`, `colorFilter` and `filterQuality`, and none of them influences the destination rectangle. A caller who wants an undistorted image therefore has to give the painter an area with the right proportions beforehand.

Take a 100x50 source in a scope of 120.6 x 80.2. The rounded size is 121x80, and today the image fills all of it, which scales the width by 1.21 and the height by 1.6. With `keepAspectRatio` set, I compare 121 * 50 = 6050 with 80 * 100 = 8000. The first product is smaller, so the width is the limiting side. The destination height becomes 60.5 rounded to 61, and the top offset is (80 - 61) / 2 = 9. The image then covers 121x61 with thin bands above and below.

The opposite case is the same source in a 200x50 scope. There 200 * 50 = 10000 exceeds 50 * 100 = 5000, so the height is the limiting side. The destination becomes 100x50 with a left offset of 50, whereas the present call stretches the image to 200x50. I cross-multiply in `Long`, so the choice of the limiting side is exact and large dimensions do not overflow an `Int`.

The offset needs care because of the last argument of the `drawImage` call. The value 328 is 256 + 64 + 8, and in Kotlin's default-argument convention each set bit tells the callee to ignore the argument at that position. Bit 8 belongs to the destination offset, which is why the current 0L is only a placeholder. If I passed a real offset and kept 328, the image would be the right size but would stay in the top left corner. The mask therefore has to become 320, while the null style and the 0 blend mode keep their defaults.

I make this a mutable `@JvmField` next to `filterQuality`, because that is how the class already exposes its drawing options. A new constructor parameter would touch the primary constructor for something most callers do not need. Shrinking the source rectangle instead would crop the image, which is a different feature. The fitting arithmetic goes into a private function, so `onDraw` only chooses between the full scope size and the fitted size. The centring formula can serve both cases, because a destination equal to the scope gives an offset of zero.

Two edge cases matter. A source with zero width or height has no proportions, and dividing by it would be meaningless, so the fitted size falls back to the scope size. A very long source can also round away to nothing: 1000x1 in a 100x100 scope gives a height of 0.1, which rounds to 0. I raise the computed side to at least 1, so the strip is still drawn, with a top offset of 49.

Equality has to follow. Two painters that differ only in `keepAspectRatio` draw different pixels, and Compose probably relies on painter equality when it decides whether to update a node. The setting therefore belongs beside `filterQuality` in `equals`. In `hashCode` I add 31 when the setting is on and 0 when it is off, so the hash of every painter that leaves it off stays the same. The comments that list the compared fields need the new one too, as does the header's statement that the image is stretched.

A test should pin the destination offset and size for the 121x80 and 200x50 scopes, with the property on and off. It should also check the offset that actually reaches the canvas, since a wrong mask would only show up there. The thin strip and a source with an empty side deserve one case each. For equality, I want two otherwise identical painters to match while their settings agree, and to share a hash code in that case.

@@ -1,10 +1,12 @@
 /*
- * Draws a chosen rectangle of an ImageBitmap into a DrawScope, stretched to fill the scope, with
+ * Draws a chosen rectangle of an ImageBitmap into a DrawScope, stretched to fill the scope or, when
+ * keepAspectRatio is set, scaled evenly and centred in it, with
  * adjustable alpha, color filter and filter quality. Offsets and sizes are packed Longs that hold
  * x or width in the high 32 bits and y or height in the low 32 bits. The init block checks the
  * source rectangle against the image and throws if it does not fit. The companion counters
  * stateIndex and stateSlot are shared by every instance and are updated by most methods. equals
- * and hashCode use image, offset, size and filter quality, not alpha or colorFilter.
+ * and hashCode use image, offset, size, filter quality and keepAspectRatio, not alpha or
+ * colorFilter.
  */
 package o
 
@@ -30,6 +32,9 @@
     @JvmField var alpha: Float
     @JvmField var colorFilter: ColorFilter? = null
     @JvmField var filterQuality: Int
+    // When true, onDraw fits the source into the scope without distortion and leaves the rest of
+    // the scope unpainted. When false, the source is stretched over the whole scope.
+    @JvmField var keepAspectRatio: Boolean = false
     @JvmField val size: Long
 
     /**
@@ -121,17 +126,42 @@
         return intrinsicSize
     }
 
+    // Returns the largest packed size with the proportions of srcSize that fits into width x height.
+    // The computed side is at least 1, so a very long or narrow source does not vanish.
+    private fun fitInside(width: Int, height: Int): Long {
+        val srcWidth = srcSize shr 32
+        val srcHeight = srcSize and 0xFFFFFFFFL
+        var dstWidth = width
+        var dstHeight = height
+        // An empty source has no proportions to keep, so it gets the full size.
+        if (srcWidth > 0L && srcHeight > 0L) {
+            if (width * srcHeight <= height * srcWidth) {
+                dstHeight = Math.round(width * srcHeight / srcWidth.toFloat()).coerceAtLeast(1)
+            } else {
+                dstWidth = Math.round(height * srcWidth / srcHeight.toFloat()).coerceAtLeast(1)
+            }
+        }
+        return (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xFFFFFFFFL)
+    }
+
     override fun onDraw(scope: DrawScope) {
         stateSlot = (stateIndex + 65) % 128
         // The scope size packs the float bits of the width in the high half and the height in the
         // low half. They are rounded, so 120.6 x 80.2 becomes 121 x 80.
         val width = Math.round(Float.fromBits((scope.size_NH_jbRc shr 32).toInt()))
         val height = Math.round(Float.fromBits((scope.size_NH_jbRc and 0xFFFFFFFFL).toInt()))
-        // The destination offset is 0L and the destination size is the rounded scope size, so the
-        // source rectangle is scaled to cover the whole draw area.
+        // Without keepAspectRatio the destination is the whole draw area and its offset is zero.
+        val dstSize = if (keepAspectRatio) {
+            fitInside(width, height)
+        } else {
+            (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+        }
+        val left = (width - (dstSize shr 32).toInt()) / 2
+        val top = (height - (dstSize and 0xFFFFFFFFL).toInt()) / 2
+        // The mask 320 leaves only the style and the blend mode at their defaults.
         DrawScope.`drawImage_AZ2fEMs$default`(
-            scope, image, srcOffset, srcSize, 0L, (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL),
-            alpha, null, colorFilter, 0, filterQuality, 328
+            scope, image, srcOffset, srcSize, (left.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL), dstSize,
+            alpha, null, colorFilter, 0, filterQuality, 320
         )
         val check = stateSlot + 31
         stateIndex = check % 128
@@ -150,7 +180,7 @@
         }
         if (other is ChangePinResult && image == other.image && WebViewFragment.IMediaSession(srcOffset, other.srcOffset) && AnalyticsApi.sizeEquals(
                 srcSize, other.srcSize
-            ) && filterQuality == other.filterQuality
+            ) && filterQuality == other.filterQuality && keepAspectRatio == other.keepAspectRatio
         ) {
             return true
         }
@@ -164,12 +194,12 @@
 
     override fun hashCode(): Int {
         stateSlot = (stateIndex + 57) % 128
-        // Folds image, srcOffset and srcSize with multiplier 31, then adds filterQuality, which
-        // covers the same fields that equals compares.
+        // Folds image, srcOffset and srcSize with multiplier 31, then adds filterQuality and
+        // keepAspectRatio, which covers the same fields that equals compares.
         val result = `PendingValue$$ExternalSyntheticOutline0`.m(
             `PendingValue$$ExternalSyntheticOutline0`.m(image.hashCode() * 31, 31, srcOffset), 31, srcSize
         )
-        val hash = filterQuality.hashCode() + result
+        val hash = filterQuality.hashCode() + result + (if (keepAspectRatio) 31 else 0)
         stateIndex = (stateSlot + 89) % 128
         return hash
     }
